Backspacing out of an empty field in a chain of inputs, such as the expiry month and year fields on the card dialog, only moves focus to the previous field. The user then has to press delete again, and the cursor lands wherever it last was in that field rather than at its end. This feels broken, because a held or repeated backspace should keep erasing backwards across the fields. Callers want an opt-in setting that makes the delete carry over into the previous field, clearing its trailing characters and leaving the cursor at the end. Today's behaviour stays the default.

Right now both delete paths in ZanyInputConnection do the same thing. When the field's text length is 0 and prevView is set, they call prevView.requestFocus() and then forward the event to the wrapped connection. sendKeyEvent does this only for the key-down of KEYCODE_DEL. deleteSurroundingText does it whatever the lengths. Focus moves, but the keystroke that caused the move does nothing visible. The forwarded delete hits an empty field, and the previous field's text is left alone. The previous field also keeps its old selection, because requestFocus does not move the cursor.

This is why backspacing across fields feels sticky. Take prevView holding "12" with this field empty. The first backspace moves focus, and "12" stays "12" with the cursor wherever the user left it, perhaps at position 0. A second backspace with the cursor at 0 deletes nothing. The user has to tap into the field first. For a two-part expiry entry, a user who backspaces from the year into the month expects the month to start shrinking right away.

I don't want to change the default. Some callers may rely on focus moving without touching the previous field's content. So this becomes a boolean option, deleteIntoPrevView, false by default, with a setter and a getter next to setPrevView. The existing call expiryYear.setPrevView(expiryMonth) keeps working unchanged and behaves as today until someone opts in.

Both branches need the same jump logic, so I pull it into one private method, jumpToPrevView(int count), on the outer class. The inner connection class already reads prevView and getText() from the outer instance, so calling an outer private method from there fits. The method always calls prevView.requestFocus(), which keeps the current behaviour. It only goes further when deleteIntoPrevView is set. Then it takes prevView.getText() as an Editable, deletes from max(0, length - count) to length, and calls setSelection with the new length so the cursor sits at the end. Editable needs a new import from android.text. EditText.getText() returns that type, and setSelection(int) is a plain EditText method.

I considered deleting relative to the previous field's current cursor instead of its end. I rejected that. The gesture means "keep backspacing from where the chain left off", and the end of the previous field is where the user's typing ended before focus moved forward. Deleting at a stale cursor position in the middle of "12" would be surprising. I also considered consuming the event instead of forwarding it when the carry-over happens. That would change the return value callers get from the connection. Forwarding an extra delete into an empty field is harmless, so the super calls stay exactly as they are.

The count differs by path. A DEL key-down stands for one character, so sendKeyEvent passes 1. deleteSurroundingText carries its own beforeLength, and I pass that through, so an IME that deletes a word at a time carries a word's worth of deletion over. The clamp with Math.max means a beforeLength larger than the previous field's length just empties it. A beforeLength of 0, meaning a pure forward delete with only afterLength set, still moves focus as it does today but removes nothing, because start equals length and the delete is skipped. That seems right: a forward delete should not eat characters from the end of an earlier field. Negative counts would make start greater than length and also delete nothing.

Some examples with the option on and prevView holding "12". A DEL key-down on the empty field leaves "1" with the cursor at 1. deleteSurroundingText(2, 0) leaves an empty string with the cursor at 0. deleteSurroundingText(5, 0) also leaves an empty string, thanks to the clamp. With the option off, all three cases leave "12" untouched and only move focus, which is exactly what the current lines do.

One edge case to keep in mind: an IME that reports the same backspace through both deleteSurroundingText and a DEL key event would now carry over twice. The current code would also request focus twice in that case, but that is harmless. I believe typical keyboards use one path or the other, so I won't add de-duplication now, but it is worth checking on devices if the option is turned on widely. Another: once focus has moved, this connection is probably no longer the active one, so later deletes go to the previous field's own connection. If that field is also a BackspaceOnEmptyEditText, the chain continues naturally.

The header comment and the field's javadoc need updating. The header should say that the option exists and what it does. The remark that the delete is still forwarded stays true, because both super calls are untouched. The inline comments at the two call sites should say what count each passes, so nobody wonders why one uses 1 and the other uses beforeLength.

Tests should check that with the option off, the previous field's text and selection are unchanged after a DEL key-down on an empty field. With it on, "12" should become "1" with the selection at 1. deleteSurroundingText with a beforeLength larger than the previous text should empty it without throwing. A beforeLength of 0 should move focus but leave the text intact. A non-empty field should never touch prevView at all.

@@ -3,6 +3,8 @@
  * moves focus to the field set with setPrevView. The keyboard's input connection is wrapped, and
  * both DEL key events and deleteSurroundingText calls are checked, so either delete path triggers
  * the jump. The delete is still forwarded to the wrapped connection afterwards.
+ * With setDeleteIntoPrevView(true) the jump also carries the delete over: characters are removed
+ * from the end of the previous field and its cursor is placed at the end. This is off by default.
  * setRandomBackgroundColor is independent of this behaviour.
  */
 package co.go.raldevel.custom_widget.customviews;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,11 @@
      * Field to focus on an empty backspace; while null, deletes never move focus.
      */
     private EditText prevView;
+    /**
+     * Whether an empty backspace also removes characters from the end of prevView after moving
+     * focus there. Off by default, so a delete only moves focus.
+     */
+    private boolean deleteIntoPrevView = false;
     private Random random = new Random();
 
     public BackspaceOnEmptyEditText(Context context) {
@@ -41,6 +49,32 @@
 
     public void setPrevView(EditText prevView) {
         this.prevView = prevView;
+    }
+
+    public void setDeleteIntoPrevView(boolean deleteIntoPrevView) {
+        this.deleteIntoPrevView = deleteIntoPrevView;
+    }
+
+    public boolean isDeleteIntoPrevView() {
+        return deleteIntoPrevView;
+    }
+
+    /**
+     * Moves focus to prevView and, when deleteIntoPrevView is set, removes up to count characters
+     * from its end and puts the cursor after what remains.
+     */
+    private void jumpToPrevView(int count) {
+        prevView.requestFocus();
+        if (!deleteIntoPrevView) {
+            return;
+        }
+        Editable prevText = prevView.getText();
+        int length = prevText.length();
+        int start = Math.max(0, length - count);
+        if (start < length) {
+            prevText.delete(start, length);
+        }
+        prevView.setSelection(prevText.length());
     }
 
     public void setRandomBackgroundColor() {
@@ -73,8 +107,9 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Text length is checked before forwarding, so the delete that empties the field
                 // stays here; only a further delete moves focus.
+                // One key press stands for one character when the delete carries over.
                 if (getText().length() == 0 && prevView != null) {
-                    prevView.requestFocus();
+                    jumpToPrevView(1);
                 }
             }
             return super.sendKeyEvent(event);
@@ -83,8 +118,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Covers deletes that arrive as text edits rather than key events.
+            // beforeLength is what carries over; a pure forward delete moves focus only.
             if(getText().length() == 0 && prevView != null) {
-                prevView.requestFocus();
+                jumpToPrevView(beforeLength);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
